The plugin manager registers about two dozen services under fixed keys, but nothing can ask it which keys it registered. Callers and tests that want to check the plugin set must keep their own copy of the key names and probe them one at a time with hasPlugin. That copy drifts out of date whenever a plugin is added here. The manager should be able to report the keys that loading registered, in the order it registered them. The list should be empty before loading and should not repeat keys if loading runs twice. Existing lookups must behave exactly as they do now.

Right now loadPlugins is a flat run of ServiceLocator.register calls. It covers ten plugins, then the "CustomBanner" service, then one PayStandIn shared by "Pay" and "PayView", then a loop over eight ad network names, and then "Gdt", "Interstitial", "YouTube" and "GoogleAnalytics". The only question the class can answer afterwards is hasPlugin(name), which asks ServiceLocator whether a service exists under that name. Nowhere is there a record of which names this method put in.

This matters because the set of keys is the class's main knowledge. A startup test calls hasPlugin with a key in a loop, so somewhere it probably keeps its own list of keys. Other tests assert "Timer", "Alarm" and "VideoOl" one by one. Each time a plugin is added or renamed here, those separate lists have to be updated by hand, and nothing shows when they drift. If the manager could hand back the keys it registered, such checks could iterate over the real set.

I want the record to come from the registration calls themselves, not from a second hand-kept array of names. A second array would have the same drift problem, only moved inside the class. So I wrap each key argument in a small private helper, track, which adds the key to a LinkedHashSet and returns it unchanged. Each call becomes ServiceLocator.register(track("Download"), new PluginDownload()). The value passed to ServiceLocator is the same string as before, so registration behaviour does not change at all.

An obvious alternative is a private register(String, Object) wrapper that records the key and forwards the call. I avoid it because I would have to assume the parameter type of ServiceLocator.register. The services are of unrelated types: TimerManager, PayStandIn, AdNetworkStandIn and the plugin classes. The forwarding call might not compile if the locator expects a narrower type. Wrapping only the key string leaves the service argument exactly as the locator gets it today.

The store is a LinkedHashSet for two reasons. It keeps registration order, which makes the result predictable and easy to assert. It also removes duplicates. App calls loadPlugins once, but nothing stops a second call. With a list, a second call would report every key twice. With the set, the result stays the same length. The public accessor, getLoadedPlugins, returns an unmodifiable copy as a List, so callers can neither change the manager's record nor watch it change under them. Both loadPlugins and the accessor become synchronized, because the set is a plain field on a shared singleton. This does not change what loadPlugins does on the one thread that calls it today.

Only keys that go into ServiceLocator are recorded. The CustomBanner instance is also handed to AdBannerManager.registerSource, but that call is not a service lookup key, so it stays unwrapped. The "CustomBanner" key itself is tracked through the locator call that follows it. "Pay" and "PayView" map to one PayStandIn object, but they are two keys and both appear. In the ad network loop, the loop variable is wrapped, so all eight names are recorded in array order. I also extend the loadPlugins doc comment so that it says loading records the keys it registers.

As an example, before loadPlugins runs, hasPlugin("Timer") is false and getLoadedPlugins() is an empty list. After one call, hasPlugin("Timer") is still true as before. getLoadedPlugins() starts with "Download", "Notification", "Box", continues through "VideoOl", "CustomBanner", "Pay", "PayView", "Appodeal" … "IronSource", "Gdt", "Interstitial", "YouTube", and ends with "GoogleAnalytics". That is 25 keys. Calling loadPlugins a second time still leaves 25 entries in the same order.

Some things stay as they are. hasPlugin still asks ServiceLocator directly, so a key registered by some other part of the program still answers true even though it is not in the list. Its comment about everything being false before registration remains accurate. The accessor describes only what this manager put in. The loading order is unchanged, and no key string is altered, so lookups in bridges and in PromoteManager get the same services.

A test should check four things. Before loading, the list is empty. After loading, the list contains "Timer", "Alarm" and "VideoOl", and every entry answers true from hasPlugin. A second loadPlugins call leaves the size unchanged. Trying to modify the returned list throws UnsupportedOperationException.

@@ -1,6 +1,12 @@
 package com.jalnoren.manager;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.jalnoren.ads.banner.AdBannerManager;
 import com.jalnoren.ads.banner.CustomBanner;
@@ -27,42 +33,58 @@
 
     private static final PluginManager instance = new PluginManager();
 
+    /** Keys handed to ServiceLocator by loadPlugins, in registration order. */
+    private final Set<String> loadedKeys = new LinkedHashSet<>();
+
     public static PluginManager getInstance() {
         return instance;
     }
 
     /**
      * Must run before any bridge looks a service up; until then getService returns null for every
-     * key.
+     * key. Every key registered here is recorded and reported by getLoadedPlugins.
      */
-    public void loadPlugins(Application app) {
-        ServiceLocator.register("Download", new PluginDownload());
-        ServiceLocator.register("Notification", new PluginNotification());
-        ServiceLocator.register("Box", new PluginBox());
-        ServiceLocator.register("UmengShare", new PluginUmengShare());
-        ServiceLocator.register("Timer", TimerManager.getInstance());
-        ServiceLocator.register("Rest", new PluginRest());
-        ServiceLocator.register("Alarm", new PluginAlarm());
-        ServiceLocator.register("Verify", new PluginVerify());
-        ServiceLocator.register("ParentCenter", new PluginParentCenter());
-        ServiceLocator.register("VideoOl", new PluginVideoOl());
+    public synchronized void loadPlugins(Application app) {
+        ServiceLocator.register(track("Download"), new PluginDownload());
+        ServiceLocator.register(track("Notification"), new PluginNotification());
+        ServiceLocator.register(track("Box"), new PluginBox());
+        ServiceLocator.register(track("UmengShare"), new PluginUmengShare());
+        ServiceLocator.register(track("Timer"), TimerManager.getInstance());
+        ServiceLocator.register(track("Rest"), new PluginRest());
+        ServiceLocator.register(track("Alarm"), new PluginAlarm());
+        ServiceLocator.register(track("Verify"), new PluginVerify());
+        ServiceLocator.register(track("ParentCenter"), new PluginParentCenter());
+        ServiceLocator.register(track("VideoOl"), new PluginVideoOl());
         // The same CustomBanner instance is registered twice: as a banner source of
         // AdBannerManager and as the "CustomBanner" service.
         AdBannerManager.getInstance().registerSource(CustomBanner.SOURCE, CustomBanner.getInstance());
-        ServiceLocator.register("CustomBanner", CustomBanner.getInstance());
+        ServiceLocator.register(track("CustomBanner"), CustomBanner.getInstance());
         // One PayStandIn object serves both the "Pay" and the "PayView" keys, so both lookups
         // reach the same instance.
         PayStandIn pay = new PayStandIn();
-        ServiceLocator.register("Pay", pay);
-        ServiceLocator.register("PayView", pay);
+        ServiceLocator.register(track("Pay"), pay);
+        ServiceLocator.register(track("PayView"), pay);
         for (String network : new String[]{"Appodeal", "AppodealFor3D", "BaiduMobAds", "OppoAd", "QihooAd",
                 "Skydex", "Chartboost", "IronSource"}) {
-            ServiceLocator.register(network, new AdNetworkStandIn(network, false));
+            ServiceLocator.register(track(network), new AdNetworkStandIn(network, false));
         }
-        ServiceLocator.register("Gdt", new AdNetworkStandIn("Gdt", true));
-        ServiceLocator.register("Interstitial", new AdNetworkStandIn("Interstitial", true));
-        ServiceLocator.register("YouTube", new YouTubeStandIn());
-        ServiceLocator.register("GoogleAnalytics", new AnalyticsStandIn());
+        ServiceLocator.register(track("Gdt"), new AdNetworkStandIn("Gdt", true));
+        ServiceLocator.register(track("Interstitial"), new AdNetworkStandIn("Interstitial", true));
+        ServiceLocator.register(track("YouTube"), new YouTubeStandIn());
+        ServiceLocator.register(track("GoogleAnalytics"), new AnalyticsStandIn());
+    }
+
+    /**
+     * The service keys that loadPlugins registered, in the order it registered them. Empty until
+     * loadPlugins has run; running it again does not list a key twice.
+     */
+    public synchronized List<String> getLoadedPlugins() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedKeys));
+    }
+
+    private String track(String key) {
+        loadedKeys.add(key);
+        return key;
     }
 
     /**
